Requests that authenticate with HTTP Basic or an API key, such as the third-party web service endpoints, still pay for the session step. The session registry is purged of inactive clients and then queried with a null token on every request, even when no token was sent. The session step should only run when a token is actually present. The three-way outcome (no session, unknown token, registered client) should be decided in one place so the main flow reads as an ordered chain of credential checks. Responses and request attributes must stay exactly as they are.

Today `overridableCall` reads the token through `getToken`, which turns an `OBException` into null. It then always calls `getUserRegistered`. That helper fetches the host context from `OB_CONTEXT` a second time, calls `cleanClientRegistered` with the configured timeout, and asks `getUserAlreadyConnected` for the token. It does this unconditionally, so a request with no token at all still sweeps the whole registry and then looks up `null`. The inline comment even says so: registrations are purged on every request, whether or not a token was found.

The caller then has to rebuild the three meanings from two variables. A non-empty token with no registration is forbidden. Any registration means a session. Everything else falls through to the inherited `getUser`. This action guards the third-party web service controller, which is probably called mostly with Basic or API key credentials. For those callers the purge and the null lookup are pure overhead. The null lookup also silently depends on the registry tolerating a null key, which this code does not control.

I want the session step to become a single private method that returns a small outcome object. It takes the already resolved `HostContext` and the token. If the token is null it returns "no session" straight away, touching neither `cleanClientRegistered` nor `getUserAlreadyConnected`. Otherwise it purges, looks up, and classifies the result. A found registration becomes a "found" outcome carrying the `ElementRegistred`. A miss with a non-empty token becomes "rejected". A miss with an empty token becomes "no session", because the current condition `token != null && !token.isEmpty() && elementRegistred==null` does not forbid empty tokens either.

`overridableCall` then reads the host context once and passes it to `getToken` as well. It branches on the outcome: rejected gives `forbidden("INVALID_SESSION")`, found attaches `TOKEN` and `SESSION_ID` and takes the user, anything else falls through.

I considered simply wrapping the existing `getUserRegistered` call in a `token != null` check inside `overridableCall`. That would leave the classification split between the helper and the long condition in the caller, with `elementRegistred` possibly null for two different reasons. A named outcome with a `rejected` flag and an optional element keeps the decision in one method. It also makes the fallthrough case explicit, and the main method then reads as session, then Basic or API key, then 401.

I also considered skipping the session step for empty tokens. Today an empty token is still looked up, and if the registry ever held an entry under it, that entry would be used. So I keep the lookup for any non-null token and only short-circuit on null. That way the sole behavioural difference is that null-token requests no longer trigger a purge or a lookup.

Skipping the purge on tokenless requests does not change who gets accepted. The purge is global, and every lookup is still immediately preceded by one. A session request therefore never sees a registration that outlived the timeout. Stale entries only wait in the registry until the next token-bearing request.

Edge cases I am keeping intact:
- When a registration is found but its `getUser()` is null, the request already carries `TOKEN` and `SESSION_ID` and still falls back to `getUser(req)`, just as before.
- When `getToken` swallows an `OBException`, the request behaves as if there were no token. Now that also means no purge.
- The `OB_CONTEXT` comment about `CheckAction.call` moves up to where the context is now read.
- The file header and the purge comment are updated, because "whether or not a token was found" stops being true.

Two examples. Take a request with a valid Basic header and no session token, where `getTokenFromRequest` probably yields null. Today it purges the registry, calls `getUserAlreadyConnected(null)`, gets null, takes neither branch, and `getUser` authenticates it. With the change the session step returns "no session" without touching the registry, and `getUser` authenticates it the same way. Now take a request with token "abc" that is not registered. Today it purges, misses, and the long condition yields 403 `INVALID_SESSION`. With the change it purges, misses, the token is non-empty so the outcome is rejected, and it still gets 403 `INVALID_SESSION`.

A test should pin down several things. With no token, `cleanClientRegistered` and `getUserAlreadyConnected` are never invoked and Basic or API key still authenticates. An unknown non-empty token gets 403 `INVALID_SESSION` without consulting `getUser`. An empty token falls through to the other credentials. A registered token yields `USER`, `TOKEN` and `SESSION_ID` attributes on the delegated request. No credential at all still gives 401.

@@ -3,7 +3,8 @@
  * Basic credentials, then an API key. A token that is present but maps to no registered session is
  * rejected with 403 INVALID_SESSION instead of falling back, and a request with no usable
  * credential gets 401. On success the user, plus the token and session ID for sessions, are
- * attached as request attributes before delegating.
+ * attached as request attributes before delegating. The session registry is only purged and
+ * consulted when a token could be read from the request.
  */
 package controllers.authentication;
 
@@ -35,18 +36,19 @@
 	public CompletionStage<Result> overridableCall(Http.Request req) {
 
 		OBUser user = null;
+		// Relies on CheckAction.call having set OB_CONTEXT before overridableCall runs.
+		HostContext hostContext = req.attrs().get(OBAttrs.OB_CONTEXT);
 		// getToken turns an OBException into null, so an unreadable token behaves like no token.
-		String token = getToken(req, req.attrs().get(OBAttrs.OB_CONTEXT));
-		// Registrations are purged on every request before the lookup, whether or not a token was
-		// found.
-		ElementRegistred elementRegistred = getUserRegistered(req, token);
+		String token = getToken(req, hostContext);
+		// Registrations are purged before the lookup, but only when a token was found.
+		SessionLookup session = lookupSession(hostContext, token);
 		//check if is a user registred 
-		if(token != null && !token.isEmpty() && elementRegistred==null) {
+		if(session.rejected) {
 			return CompletableFuture.completedFuture(forbidden("INVALID_SESSION"));
-		}else if(elementRegistred != null){
-			user = elementRegistred.getUser();
+		}else if(session.element != null){
+			user = session.element.getUser();
 			// addAttr returns a new request, so req is reassigned to keep the attributes.
-			req = req.addAttr(OBAttrs.TOKEN, token).addAttr(OBAttrs.SESSION_ID, elementRegistred.getSessionID());
+			req = req.addAttr(OBAttrs.TOKEN, token).addAttr(OBAttrs.SESSION_ID, session.element.getSessionID());
 		} 
 
 		if(user==null) {
@@ -65,14 +67,22 @@
 		return delegate.call(req);
 	}
 
-	private ElementRegistred getUserRegistered(Http.Request req, String token) {
-		// Relies on CheckAction.call having set OB_CONTEXT before overridableCall runs.
-		HostContext hostContext = req.attrs().get(OBAttrs.OB_CONTEXT);
+	private SessionLookup lookupSession(HostContext hostContext, String token) {
+		// Without a token there is nothing to look up, so the registry is neither purged nor queried
+		// and the request goes straight to the Basic and API key checks.
+		if(token == null) {
+			return SessionLookup.NONE;
+		}
 
 		//clean all user not active
 		hostContext.getAuthenticationContext().cleanClientRegistered(Duration.ofMinutes(hostContext.getHostConfiguration().getClientRegisteredTimeoutInMinutes()));	
 		//check user already exists
-		return hostContext.getAuthenticationContext().getUserAlreadyConnected(token);
+		ElementRegistred elementRegistred = hostContext.getAuthenticationContext().getUserAlreadyConnected(token);
+		if(elementRegistred != null) {
+			return SessionLookup.found(elementRegistred);
+		}
+		// An empty token that matches nothing behaves like no token, a non-empty one is refused.
+		return token.isEmpty() ? SessionLookup.NONE : SessionLookup.INVALID;
 	} 
 
 
@@ -85,4 +95,26 @@
 		} 
 	}
 
+	/**
+	 * Outcome of the session token step: no session applies, the token is refused, or a
+	 * registered client was found.
+	 */
+	private static final class SessionLookup {
+
+		static final SessionLookup NONE = new SessionLookup(false, null);
+		static final SessionLookup INVALID = new SessionLookup(true, null);
+
+		private final boolean rejected;
+		private final ElementRegistred element;
+
+		private SessionLookup(boolean pRejected, ElementRegistred pElement) {
+			rejected = pRejected;
+			element = pElement;
+		}
+
+		static SessionLookup found(ElementRegistred pElement) {
+			return new SessionLookup(false, pElement);
+		}
+	}
+
 }
